The add dialog spells its two entry types, "Vehicle" and "Server", as separate literals in several places: once in the combo items, twice when the middle groups are rebuilt, and twice in the confirm handler. The starting selection also relies on the item order through bare indexes 0 and 1. Renaming or reordering an entry means finding every copy by hand, and a missed one silently shows no fields or makes confirm add nothing. The three stacked composites also repeat the same setup lines. Each type name should be defined once, and the composite setup should be written once, with no change in behaviour.

The window decides almost everything by the text of comboType. setupTopFields fills the combo with the array {"Vehicle", "Server"}. setupMiddleFields reads comboType.getText() into a local and compares it with "Vehicle" and then "Server" to choose between setupVehicleFields and setupServerFields. The confirm listener compares comboType.getText() with the same two literals again to decide whether to build an EclVehicle or a Server. Nothing ties these five strings together. They match today only because someone typed them the same way each time.

The starting selection is coupled even more loosely. comboType.select(defaultType == AddAction.Type.VEHICLE ? 0 : 1) works only because "Vehicle" happens to be the first item and "Server" the second. If the items array is reordered, a caller asking for a vehicle would be shown the server form. Nothing fails to compile and no warning appears.

The cost of a mismatch is quiet. If the item text drifts from the string setupMiddleFields compares against, neither branch runs and the middle area stays empty. If it drifts from the strings in the confirm handler, the handler falls through both branches and reaches shell.close(), so the dialog closes without adding anything. The comment just above that close already admits this case. Neither mistake would throw.

I will give each entry name a single definition as private static final String fields, TYPE_VEHICLE and TYPE_SERVER, placed next to comboType. The combo items, the comparisons in setupMiddleFields and both comparisons in the confirm handler will use them. I will also add a small isTypeSelected(String) helper that returns comboType.getText().equals(typeName). Both decision points then read the same way and no longer repeat the getText call. With the helper, the local type in setupMiddleFields becomes unnecessary.

For the starting selection, I will look the entry up by name: comboType.select(comboType.indexOf(...)), where the argument is TYPE_VEHICLE when defaultType is VEHICLE and TYPE_SERVER otherwise. Combo.indexOf returns the position of the matching item, so the selection follows the name and not the array order. With the current order, VEHICLE still gives indexOf("Vehicle") = 0. SERVER, and any other value, still gives indexOf("Server") = 1. That is exactly what the ternary produces now, and the comment on defaultType that mentions index 0 and index 1 stays accurate.

I considered a different route. The type check could use getSelectionIndex() compared with constants 0 and 1, which would avoid comparing strings at all. But that keeps the dependence on item order that I am trying to remove, and it would change the fall-through case the confirm handler's comment describes. Comparing by name keeps the current semantics exactly, including what happens when the text matches neither entry. An enum-backed mapping from AddAction.Type to labels is also possible, but AddAction.Type belongs to another class. Two constants are enough for two entries.

The second kind of duplication is in setupLayout. compTop, compMiddle and compBottom are each built with the same four steps: new Composite(parent, SWT.NONE), a fresh FormLayout, setLayout, then setLayoutData with a FormData. Only the attachments differ. I will move the shared steps into a private createFormComposite(Composite, FormData) helper. setupLayout will then build each FormData and hand it over. This removes three throwaway FormLayout locals (layoutTop, layoutMiddle, layoutButton) and leaves only what actually differs: the attachments.

Order matters in that helper, and I have to keep it right. fd_compMiddle.top attaches to compTop, and fd_compButton attaches to compMiddle and to compTop's left and right edges. A FormAttachment holds the control reference it is given, so compTop must exist before fd_compMiddle is filled in, and compMiddle before fd_compButton. Filling in each FormData and creating its composite before moving on to the next satisfies this. The children are also still created in the order top, middle, bottom, so their z-order and tab order stay the same. Whether setLayout or setLayoutData is called first makes no difference, because nothing is laid out until shell.pack() at the end of setupLayout.

All numbers stay as they are: the insets of 10, the 20 below compTop, the right edge of compMiddle at 784 from the left, the 10 below compMiddle, and the right and left alignment of the bottom composite with compTop. I am copying those attachments as they stand. The doc comment on setupLayout that describes them stays true, as does the comment on setupMiddleFields about being called once from setupLayout and again on each combo selection.

Now a worked example, with defaultType SERVER. Today, setupTopFields calls select(1), the combo text is "Server", setupMiddleFields sets type to "Server", the first comparison fails, the second succeeds, and setupServerFields adds servConn. After the change, indexOf(TYPE_SERVER) is 1, select(1) gives the same text, isTypeSelected(TYPE_VEHICLE) is false, and isTypeSelected(TYPE_SERVER) is true, so servConn is added the same way. When the user picks "Vehicle" and confirms, the handler's first check is true in both versions. The alias checks, the attribute copying and vehicleMarshaller.addElement run unchanged.

There is one small difference in execution. When the selection is not Vehicle, setupMiddleFields now calls getText twice where it used to call it once. That is a read-only call on a widget on the UI thread, and the result cannot change between the two reads, so nothing observable changes. The confirm handler already called getText separately in each branch, so its behaviour is identical.

Nothing that callers depend on moves. The constructor and getInstance keep their signatures, so AddAction's getInstance(...).open() path and a test that constructs the window directly with AddAction.Type.SERVER get the same window as before. The new constants and helpers are private. The strings shown to the user stay "Vehicle" and "Server", and so do all dialog messages.

A test should check that constructing with SERVER shows "Server" in the combo and puts the connection group in the middle area. Constructing with VEHICLE should show "Vehicle" with the attributes and AI groups. Switching the combo to the other entry and firing a selection event should swap the groups. Confirming with an unchanged valid form should add through the matching marshaller. It is also worth checking that compMiddle sits below compTop and compBottom below compMiddle after pack, so the layout helper is known to keep the attachments intact.

@@ -70,6 +70,13 @@
 	 */
 	private Runnable refresh;
 
+	/**
+	 * Entries of the Type combo. The middle groups and the confirm handler compare the combo text
+	 * with these, so the texts shown and the texts tested cannot drift apart.
+	 */
+	private static final String TYPE_VEHICLE = "Vehicle";
+	private static final String TYPE_SERVER = "Server";
+
 	private Combo comboType;
 	private Text textAlias;
 	/**
@@ -179,35 +186,28 @@
 		 * Setup Composites
 		 */
 
+		// Each composite must exist before the FormData of the next one attaches to it.
+
 		// compTop: top composite (type, name)
-		compTop = new Composite(parent, SWT.NONE);
-		FormLayout layoutTop = new FormLayout();
-		compTop.setLayout(layoutTop);
 		FormData fd_compTop = new FormData();
 		fd_compTop.right = new FormAttachment(100, -10);
 		fd_compTop.top = new FormAttachment(0, 10);
 		fd_compTop.left = new FormAttachment(0, 10);
-		compTop.setLayoutData(fd_compTop);
+		compTop = createFormComposite(parent, fd_compTop);
 
 		// compMiddle: middle composite (text fields)
-		compMiddle = new Composite(parent, SWT.NONE);
-		FormLayout layoutMiddle = new FormLayout();
-		compMiddle.setLayout(layoutMiddle);
 		FormData fd_compMiddle = new FormData();
 		fd_compMiddle.top = new FormAttachment(compTop, 20);
 		fd_compMiddle.right = new FormAttachment(0, 784);
 		fd_compMiddle.left = new FormAttachment(0, 10);
-		compMiddle.setLayoutData(fd_compMiddle);
+		compMiddle = createFormComposite(parent, fd_compMiddle);
 
 		// compButton: buttons
-		compBottom = new Composite(parent, SWT.NONE);
-		FormLayout layoutButton = new FormLayout();
-		compBottom.setLayout(layoutButton);
 		FormData fd_compButton = new FormData();
 		fd_compButton.top = new FormAttachment(compMiddle, 10);
 		fd_compButton.right = new FormAttachment(compTop, 0, SWT.RIGHT);
 		fd_compButton.left = new FormAttachment(compTop,0,SWT.LEFT);
-		compBottom.setLayoutData(fd_compButton);
+		compBottom = createFormComposite(parent, fd_compButton);
 
 		// add content to composites
 		setupTopFields(compTop);
@@ -232,13 +232,14 @@
 
 		// create type combo
 		comboType = new Combo(parent, SWT.READ_ONLY);
-		String[] ct_items = {"Vehicle", "Server"};
+		String[] ct_items = {TYPE_VEHICLE, TYPE_SERVER};
 		comboType.setItems(ct_items);
 		FormData fd_comboType = new FormData();
 		fd_comboType.right = new FormAttachment(lblType, 210, SWT.RIGHT);
 		fd_comboType.left = new FormAttachment(lblType, 10);
 		comboType.setLayoutData(fd_comboType);
-		comboType.select(defaultType == AddAction.Type.VEHICLE ? 0 : 1);
+		// Selected by name, so the starting entry does not depend on the order of ct_items.
+		comboType.select(comboType.indexOf(defaultType == AddAction.Type.VEHICLE ? TYPE_VEHICLE : TYPE_SERVER));
 		// Each new selection rebuilds the middle groups for the chosen type.
 		comboType.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -330,12 +331,10 @@
 		groups.clear();
 
 		// select the groups to add
-		String type = comboType.getText();
-
-		if (type.equals("Vehicle")) {
+		if (isTypeSelected(TYPE_VEHICLE)) {
 			setupVehicleFields(parent);
-		} 
-		else if(type.equals("Server")) {
+		}
+		else if(isTypeSelected(TYPE_SERVER)) {
 			setupServerFields(parent);
 		}
 
@@ -379,7 +378,7 @@
 			@Override
 			public void handleEvent(Event event) {
 				// add the corresponding model into the marshaller
-				if (comboType.getText().equals("Vehicle")) {
+				if (isTypeSelected(TYPE_VEHICLE)) {
 					// ensure a vehicle name was set...
 					String alias = textAlias.getText();					
 					// no spaces alias does not start with digit
@@ -421,7 +420,7 @@
 					vehicleMarshaller.addElement(v);
 					refresh.run();
 				}
-				else if(comboType.getText().equals("Server")) {
+				else if(isTypeSelected(TYPE_SERVER)) {
 					// The Server is built before the checks, but it is only used once they all
 					// pass.
 					Server s = new Server(textAlias.getText(), servConn.getHost(), servConn.getPort(), servConn.getUsername());
@@ -483,4 +482,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates a child composite of parent with its own FormLayout and places it with the given
+	 * layout data. The top, middle and bottom areas are all built this way.
+	 */
+	private Composite createFormComposite(Composite parent, FormData layoutData) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new FormLayout());
+		composite.setLayoutData(layoutData);
+		return composite;
+	}
+
+	/**
+	 * Tells whether the Type combo currently shows the given entry, one of TYPE_VEHICLE and
+	 * TYPE_SERVER. Both the middle groups and the confirm handler decide by this.
+	 */
+	private boolean isTypeSelected(String typeName) {
+		return comboType.getText().equals(typeName);
+	}
 }
